The launcher tests check the usual paths but stop short of the edge cases. Ad id arrays shorter or longer than five are not checked. A pause with the ad switch off is not covered, and neither is a rewarded video when ads are closed. Nothing checks that repeated banner moves leave exactly one side set, or that empty channel and brand values fall back. The lowest privacy type, -1, is never requested. An early exit before initAd is also never shown to leave the activity running. These are the inputs most likely to break quietly, so each needs a check that pins its expected behaviour.

The launcher tests exercise what a normal session does: five ad ids, ads switched on, one banner move each way, known store channels and device brands, a privacy type of 1, and an exit after initAd. Several of them already state a rule that reaches past the case they check, in a comment or in the shape of a table, but they never feed the boundary value that rule is about. I want each of those rules backed by an assertion at its edge. I am not adding new kinds of checks, and no existing assertion gets weaker.

Start with the ad ids. The first test builds a XiaomiAds from five ids and notes that the ids are taken by position, so the native interstitial id stays null. That claim has two edges that nothing checks. With four ids, the native banner slot must also be empty. With a sixth id, the native interstitial slot must finally fill. For example, {"splash", "banner", "inter", "reward"} should give null for both nativeBannerId and nativeInterId. Adding "native-banner" and "native-inter" should give those two strings back. If the constructor reads past the end of a short array, or shifts positions, these two arrays catch it.

Next, the ad switch. In adsLoadShowAndKeepTheirRules every pause runs with adOpen true, so nothing shows that the switch actually gates the interstitial. To isolate the switch, I first turn adOpen off and set the last-shown time to 0, so the cool-down cannot be what holds the ad back. Then I pause with a fresh tag. The interstitial time must stay 0 and the feed view must stay empty. Afterwards I turn adOpen back on so the rest of the test runs as before. If I skipped resetting the time, the test would pass trivially, because the previous pause had just set it inside the 45 s window.

The rewarded video has a matching gap. The existing comment says that with ads open, the launcher skips its own direct call to onVideoFinished, so the one posted runnable must come from the SDK callback. The other branch, ads closed, is where the launcher rewards directly. That branch is the risky one. If the SDK callback also fired there, the game would receive two rewards. So with adOpen false I read the runnable count again, call playVideoAd(true), and require exactly one more runnable. The count is taken fresh, so the earlier post does not skew it, and adOpen is restored afterwards. How the SDK stub behaves when ads are off still has to be checked. The assertion states the intended outcome: one reward, not zero and not two.

The banner rules array is read once, and the test depends on changeBannerPosition editing the same LayoutParams in place. Today the sequence is bottom, then top. It never repeats a side, and it never returns to bottom after top. A naive toggle, or an addRule call that forgets to clear the opposite rule, would pass that sequence. So I extend it. Top is asked once more, then bottom is asked twice. After the repeated top and again after the two bottoms, exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM must hold 1 and the other 0. I assert against the same rules array, following the existing pattern.

The rating table maps channels to store packages, and "huawei" stands for a channel with no fixed store. An empty channel is a different edge. It is probably what the SDK holds when the manifest metadata is blank, and a lookup might then misbehave where an unknown name would not. I add an empty-channel row that expects the same market data and no fixed package. The comment above the table says null appears only in the last row. After this change two rows carry null, so the comment has to say the last rows.

The brands table has the same shape. "google" stands in for an unknown brand and falls back to the app-details settings screen for the package. An empty brand string can plausibly occur on some builds, and it should not match any vendor entry by accident, for example through a prefix or contains check. I add an empty-brand row that expects the fallback action and data, and I widen the comment to mention empty brands. The loop body stays as it is, because it already handles a null expected package.

The exit sequence in the same test calls exit before initAd. The comment says no dialog appears at that point, but nothing is asserted. Finishing is sticky, and the later assertFalse after the unconfirmed exit would happen to fail if the early exit had already finished the activity. That is indirect evidence, and the failure would point at the wrong line. A plain assertFalse(l.isFinishing()) right after the early exit says what is meant and fails at the right place.

For privacy, the routing test explains that the launcher adds one to the type so that -1 can use index 0, and then checks only type 1 against index 2. The case that comment exists for, -1, is never exercised. Neither is 0, the type closest to an off-by-one. I call showPrivacy(-1) and compare the latest dialog's message with the privacy array at index 0, then do the same for showPrivacy(0) against index 1. With the current offset, -1 reads index 0 and 0 reads index 1. A launcher that forgot the offset would show index 1 for type 1 and would fail on -1 right away. Each call opens a new dialog, and getLatestAlertDialog returns the newest one, so the comparisons do not interfere.

I considered a few other edges and left them out. One was moving the interstitial time back by slightly less than 45000 ms to pin the other side of the cool-down. The clock advances between the show and the check, so that assertion would be timing-dependent, and the existing exact-45000 step is deterministic only because it checks a lower bound. I also skipped an empty login result code. The stubbed login reads it from a system property and probably parses it as a number, so the test would end up exercising the stub rather than the launcher.

All the new code uses members the file already touches in the same way: the XiaomiAds constructor, nativeBannerId and nativeInterId, adOpen, the interstitial time accessors, feedView, getRunnables, setBannerBottom, the store and brand tables, isFinishing, showPrivacy, and the privacy string array. No new imports are needed. Every switch I change inside a test is restored before the following assertions run. The tables keep their existing rows in their existing order, so earlier iterations see exactly what they see today.

Taken together, the checks pin down the following. Positional ids tolerate short and long arrays. The ad switch really gates interstitials. Closed ads still pay out exactly one reward. Banner moves leave exactly one side set. Empty channels and brands fall back rather than match a vendor. An early exit does nothing. Privacy types map with the documented offset down to -1.

@@ -62,6 +62,13 @@
         XiaomiAds five = new XiaomiAds(l.getApplication(), new String[]{"splash", "banner", "inter", "reward", "native-banner"});
         assertEquals("native-banner", five.nativeBannerId);
         assertNull(five.nativeInterId);
+        // Four ids leave both native slots empty; a sixth id fills the native interstitial slot.
+        XiaomiAds four = new XiaomiAds(l.getApplication(), new String[]{"splash", "banner", "inter", "reward"});
+        assertNull(four.nativeBannerId);
+        assertNull(four.nativeInterId);
+        XiaomiAds six = new XiaomiAds(l.getApplication(), new String[]{"splash", "banner", "inter", "reward", "native-banner", "native-inter"});
+        assertEquals("native-banner", six.nativeBannerId);
+        assertEquals("native-inter", six.nativeInterId);
     }
 
     @Test
@@ -133,6 +140,15 @@
         l.gamePause(1, 3);
         assertTrue(sdk.getInterLastTime() >= shown);
 
+        // With the ad switch off, a pause shows nothing even once the cool-down is over: the time
+        // stays at 0 and no template is added.
+        sdk.adOpen = false;
+        sdk.setInterLastTime(0);
+        l.gamePause(1, 4);
+        assertEquals(0, sdk.getInterLastTime());
+        assertEquals(0, sdk.feedView.getChildCount());
+        sdk.adOpen = true;
+
         sdk.interType = "1"; // template first, the banner hidden meanwhile
         sdk.setInterLastTime(0);
         assertTrue(sdk.showInterAd());
@@ -156,6 +172,13 @@
         // With ads open, the launcher's direct call to onVideoFinished is skipped, so this one
         // posted runnable has to come through the SDK's video callback.
         assertEquals(posted + 1, l.getRunnables().size); // GoldMiner.onVideoFinished
+        // With ads closed the launcher rewards directly, and the game must still get exactly one
+        // onVideoFinished, not one from the launcher and another from the SDK.
+        sdk.adOpen = false;
+        posted = l.getRunnables().size;
+        l.playVideoAd(true);
+        assertEquals(posted + 1, l.getRunnables().size);
+        sdk.adOpen = true;
         assertNotNull(sdk.mRewardVideoAd);
 
         // The rules array is read only once and checked after each change, so changeBannerPosition
@@ -167,6 +190,15 @@
         l.setBannerBottom(false);
         assertEquals(1, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Asking again for the side already set, and then switching back twice, must still leave
+        // exactly one of the two rules set.
+        l.setBannerBottom(false);
+        assertEquals(1, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        l.setBannerBottom(true);
+        l.setBannerBottom(true);
+        assertEquals(1, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
     @Test
@@ -175,9 +207,9 @@
         XiaomiAds sdk = l.sdk;
         ShadowActivity started = shadowOf(l);
         // Each row gives a channel and the package its rating intent should target; null in the
-        // last row means no fixed package.
+        // last rows means no fixed package, for an unknown channel and for an empty one alike.
         String[][] stores = {{"vivo", "com.bbk.appstore"}, {"oppo", "com.oppo.market"}, {"qq", "com.tencent.android.qqdownloader"},
-                {"xiaomi", "com.xiaomi.market"}, {"huawei", null}};
+                {"xiaomi", "com.xiaomi.market"}, {"huawei", null}, {"", null}};
         for (String[] s : stores) {
             sdk.channel = s[0];
             l.rate(); // the channel's own store
@@ -188,9 +220,10 @@
         }
 
         // Each row gives a device brand and the settings package the permission dialog should
-        // open; an unknown brand falls back to the app-details settings screen for this package.
+        // open; an unknown or empty brand falls back to the app-details settings screen for this
+        // package.
         String[][] brands = {{"Redmi", "com.miui.securitycenter"}, {"vivo", "com.vivo.permissionmanager"},
-                {"HONOR", "com.huawei.systemmanager"}, {"google", null}};
+                {"HONOR", "com.huawei.systemmanager"}, {"google", null}, {"", null}};
         for (String[] b : brands) {
             ShadowBuild.setBrand(b[0]);
             XiaomiAds.showPermissionDialog(l, "需要存储权限");
@@ -205,6 +238,8 @@
         }
 
         l.exit(); // no exit dialog before initAd
+        // Before initAd an exit does nothing, so the activity keeps running.
+        assertFalse(l.isFinishing());
         l.initAd();
         // The property makes the exit dialog report a result other than a confirm, so the activity
         // must keep running.
@@ -271,6 +306,11 @@
         // The launcher adds one to the type so that -1 can use index 0; type 1 therefore reads
         // index 2.
         assertEquals(l.getResources().getStringArray(R.array.privacy)[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The lowest type, -1, reads index 0, and type 0 reads index 1.
+        l.showPrivacy(-1);
+        assertEquals(l.getResources().getStringArray(R.array.privacy)[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        l.showPrivacy(0);
+        assertEquals(l.getResources().getStringArray(R.array.privacy)[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         l.share();
         // Sharing goes through a chooser, so the SEND intent is found as the chooser's
         // EXTRA_INTENT.
